The second install phase can only ever create the two fixed directories under the product home, log and trace, and each of them is spelled out in its own copy of the same thirty-line request. Anything else in the installer that needs another directory under PROD_HOME, with the same retry-or-continue error dialogs and the same fileActions library, has to repeat that whole block again. This phase should offer a way to request any relative subdirectory of the product home with exactly the same handling. It should refuse names that would land outside the product home. The log and trace directories must still be created in the same order with the same inputs.

Today the phase resolves PROD_HOME once in its constructor. stateChangeActions then calls doActionP3createDir1 followed by doActionP3createDir2. Each of those methods builds the same things from scratch: a one-element platform vector holding 46, an input vector with selectedNodes, destination, permissions, owner and group, and an array of six OiilExceptionDlg handlers each set to allow retry and continue. Each then assigns a fresh OiiiLibraryID for fileActions 11.2.0.2.0 and calls m_oCompActions.doAction with "createDir" and three true flags. The only thing that differs between the two methods is the suffix in the destination input, "/log" against "/trace", and the matching "%PROD_HOME%/log" against "%PROD_HOME%/trace" template.

That leaves a gap. A directory under the product home is created by one fixed recipe, but the recipe is not reachable as such. It only exists welded to two hard-coded names. Creating a third directory today means copying one of the methods and editing the string in two spots, and those two strings can drift apart. The six exception names are also repeated twice. Adding or removing a dialog has to be done in both places and kept in step by hand.

What I want is one entry point that takes a subdirectory name and submits the createDir request for it. I'll call it createProdHomeSubdir. It is public so that CompActions, or whatever else drives this phase, can ask for extra directories with the same inputs, dialogs and library. The two existing methods stay, with their names and signatures, and each becomes a one-line call with "log" or "trace". That keeps stateChangeActions, and the way CompActions builds this phase and then calls stateChangeActions, working exactly as before. The order of the two requests is also unchanged.

I considered a smaller option. I could pass a list of names into stateChangeActions or the constructor so that extra directories ride along with the phase. The constructor call and the no-argument stateChangeActions call are what the rest of the program uses, though. Changing either signature would ripple outward, and an overload would tie extra directories to the moment the phase runs. A separate method leaves the phase's own sequence alone and lets the caller decide when an extra directory is wanted.

The six exception names become a single static array, CREATE_DIR_EXCEPTIONS, in the same order as now: DirDeleteException, IOException5, SetFilePermissionException, ChangeDirOwnerGroupException, ChangeDirOwnerException, ChangeDirGroupException. The handler array is then filled in a loop. Each element is an OiilExceptionDlg with setRetry(true) and setContinue(true), stored into the OiilExceptionHandler array as the current code already does. The length stays six and the positions stay the same, so doAction receives an equivalent array. I keep the array's declaration style, with brackets after the name, to match how exceptionHandlers is declared.

The destination input is built as PROD_HOME.getValue() cast to String, plus "/" and the name, and the template as "%PROD_HOME%/" plus the name. For the two existing calls this produces byte-for-byte the same strings as now. With PROD_HOME at /u01/gw, doActionP3createDir1 still sends the destination "/u01/gw/log" with template "%PROD_HOME%/log", and doActionP3createDir2 still sends "/u01/gw/trace" with "%PROD_HOME%/trace". The other four inputs stay null as before, and the false flag on the destination input is kept.

The one new risk is the name itself. Because the method is public, a caller could hand it "/var/tmp" or "../etc". The first would build "/u01/gw//var/tmp", and the second would point outside the product home while still carrying a %PROD_HOME% template that suggests otherwise. I reject, with an IllegalArgumentException, any name that is null or empty or starts with a forward or back slash. I also split the name on either slash and reject it if any segment is exactly "..". The check runs before anything is built, so a refused name never reaches doAction and never touches libID.

Nested names such as "log/diag" stay allowed, because createDir is asked for one destination path and nothing here stops that path from having several levels. A trailing slash, as in "log/", passes and yields "/u01/gw/log/". I don't normalise it away, since the template then matches the destination exactly. Segments like "." or an empty segment from a doubled slash are harmless under PROD_HOME, so I leave them.

As an example of the new path, with PROD_HOME at /u01/gw, asking for "admin" submits a createDir request with destination "/u01/gw/admin" and template "%PROD_HOME%/admin". It uses the same six dialogs and the same fileActions library ID, and libID then holds that request's ID. Asking for "../etc" throws IllegalArgumentException naming the bad value, and nothing is submitted. Neither example exists as a possibility today, because no such request can be made at all.

The exceptions declared on the new method are the same three the existing ones declare: OiifbCancelException, OiilActionException and OiisVarSettingException. The two delegating methods simply pass them through. A cancel or action failure during the log request still stops stateChangeActions before the trace request, just as now. The argument check adds an unchecked exception only on the new entry point, and the two fixed names always pass it.

Some comments become wrong and need mending. The class header says each action builds its own vectors and dialogs. That is now done by the shared method, which the header should mention as available for other subdirectories. The libID field comment says each doAction method overwrites it, and the constructor comment says both createDir methods dereference PROD_HOME. Both should now refer to createDir requests in general, since the shared method is where the overwrite and the dereference happen. The detailed comments about the platform list, null inputs, dialogs and doAction flags move from doActionP3createDir1 into the shared method, and the /u01/gw examples stay with the two fixed callers.

PROD_HOME is still read through getValue() each time a request is built, so if the variable is changed between the log request and a later extra request, the later one picks up the new value. The field comment already describes this and stays true. Like the two existing actions, the new method relies on initVariables having run, which the constructor guarantees.

A test should pin down several things using a stub CompActions that records its arguments. stateChangeActions still issues exactly two createDir requests, log then trace, with the destinations and templates above. Each request carries six handlers whose names match the current order. The new method forwards "admin" and "log/diag" with the right destination and template. Names that are null, empty, start with "/" or "\", or contain a ".." segment such as "../etc" or "a/../b" throw IllegalArgumentException and record no doAction call.

@@ -3,8 +3,10 @@
  * constructor resolves the PROD_HOME variable from the component context, and stateChangeActions
  * then runs the log-directory action before the trace-directory action. Each action builds an
  * input vector, six error dialogs that offer retry or continue, and a fileActions library ID, then
- * submits a createDir request through the shared CompActions instance. Every action reassigns the
- * libID field, so it holds only the most recent request.
+ * submits a createDir request through the shared CompActions instance. Both actions go through
+ * createProdHomeSubdir, which other callers can also use to request further subdirectories of the
+ * product home with the same inputs, dialogs and library. Every request reassigns the libID field,
+ * so it holds only the most recent request.
  */
 package Components.oracle.tg4drda.v11_2_0_2_0;
 
@@ -26,7 +28,19 @@
 public class CompInstallPhase2
 {
 	/**
-	 * Each doAction method overwrites this just before use; it stays null until the first one
+	 * Names of the exceptions that get a retry-or-continue dialog on every createDir request.
+	 */
+	private static final String CREATE_DIR_EXCEPTIONS[] = {
+		"DirDeleteException",
+		"IOException5",
+		"SetFilePermissionException",
+		"ChangeDirOwnerGroupException",
+		"ChangeDirOwnerException",
+		"ChangeDirGroupException"
+	};
+
+	/**
+	 * Each createDir request overwrites this just before use; it stays null until the first one
 	 * runs.
 	 */
 	private OiiiLibraryID libID;
@@ -45,8 +59,8 @@
 		m_oCompContext = compContext;
 		m_oCompActions = compActions;
 		logger = OiiolLogger.getOiiolLogger("OUI", null);
-		// initVariables must run before stateChangeActions, because both createDir methods
-		// dereference PROD_HOME.
+		// initVariables must run before stateChangeActions or createProdHomeSubdir, because every
+		// createDir request dereferences PROD_HOME.
 		initVariables();
 		initConstants();
 	}
@@ -81,45 +95,8 @@
 	void doActionP3createDir1()
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		// One-element platform list that is passed to the library ID below.
-		Vector platforms = new Vector(1);
-		platforms.addElement(new Integer(46));
-		Vector actionInputs = new Vector(5);
-		// selectedNodes, permissions, owner and group are all passed with null values.
-		actionInputs.addElement(new OiilActionInputElement("selectedNodes", null));
-		// Pairs the resolved path with its %PROD_HOME% template; with PROD_HOME set to /u01/gw,
-		// the destination becomes /u01/gw/log.
-		actionInputs.addElement(new OiilActionInputElement("destination", (String)PROD_HOME.getValue() + "/log", false, "%PROD_HOME%/log"));
-		actionInputs.addElement(new OiilActionInputElement("permissions", null));
-		actionInputs.addElement(new OiilActionInputElement("owner", null));
-		actionInputs.addElement(new OiilActionInputElement("group", null));
-		// Six handlers, one for each named exception; every dialog is set to offer both retry and
-		// continue.
-		OiilExceptionHandler exceptionHandlers[] = new OiilExceptionHandler[6];
-		exceptionHandlers[0] = new OiilExceptionDlg("DirDeleteException", null);
-		((OiilExceptionDlg)exceptionHandlers[0]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[0]).setContinue(true);
-		exceptionHandlers[1] = new OiilExceptionDlg("IOException5", null);
-		((OiilExceptionDlg)exceptionHandlers[1]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[1]).setContinue(true);
-		exceptionHandlers[2] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg)exceptionHandlers[2]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[2]).setContinue(true);
-		exceptionHandlers[3] = new OiilExceptionDlg("ChangeDirOwnerGroupException", null);
-		((OiilExceptionDlg)exceptionHandlers[3]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[3]).setContinue(true);
-		exceptionHandlers[4] = new OiilExceptionDlg("ChangeDirOwnerException", null);
-		((OiilExceptionDlg)exceptionHandlers[4]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[4]).setContinue(true);
-		exceptionHandlers[5] = new OiilExceptionDlg("ChangeDirGroupException", null);
-		((OiilExceptionDlg)exceptionHandlers[5]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[5]).setContinue(true);
-		// Targets the fileActions library at 11.2.0.2.0 for the platform list above, with 0.0 as
-		// the second version.
-		libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), platforms, new OiiiVersion("0.0"));
-		// Following the parameter order of CompActions.doAction, the three true flags ignore
-		// exceptions, request the action instance and execute it.
-		m_oCompActions.doAction(libID, "createDir", actionInputs, exceptionHandlers, true, true, true);
+		// With PROD_HOME set to /u01/gw, the destination becomes /u01/gw/log.
+		createProdHomeSubdir("log");
 	}
 
 	/**
@@ -128,35 +105,57 @@
 	void doActionP3createDir2()
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
+		// For example, PROD_HOME set to /u01/gw gives /u01/gw/trace.
+		createProdHomeSubdir("trace");
+	}
+
+	/**
+	 * Submits a createDir request for the named subdirectory of PROD_HOME, with the same inputs,
+	 * exception dialogs and fileActions library as the log and trace directories. The name must be
+	 * a non-empty relative path without ".." segments; nested names such as "log/diag" are allowed.
+	 * A rejected name throws IllegalArgumentException before any request is submitted.
+	 */
+	public void createProdHomeSubdir(String subdir)
+		throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+		if (subdir == null || subdir.length() == 0 || subdir.startsWith("/") || subdir.startsWith("\\"))
+		{
+			throw new IllegalArgumentException("Subdirectory must be a non-empty relative path: " + subdir);
+		}
+		String segments[] = subdir.split("[/\\\\]");
+		for (int i = 0; i < segments.length; i++)
+		{
+			if (segments[i].equals(".."))
+			{
+				throw new IllegalArgumentException("Subdirectory must stay under PROD_HOME: " + subdir);
+			}
+		}
+		// One-element platform list that is passed to the library ID below.
 		Vector platforms = new Vector(1);
 		platforms.addElement(new Integer(46));
 		Vector actionInputs = new Vector(5);
+		// selectedNodes, permissions, owner and group are all passed with null values.
 		actionInputs.addElement(new OiilActionInputElement("selectedNodes", null));
-		// For example, PROD_HOME set to /u01/gw gives /u01/gw/trace.
-		actionInputs.addElement(new OiilActionInputElement("destination", (String)PROD_HOME.getValue() + "/trace", false, "%PROD_HOME%/trace"));
+		// Pairs the resolved path with its %PROD_HOME% template.
+		actionInputs.addElement(new OiilActionInputElement("destination", (String)PROD_HOME.getValue() + "/" + subdir, false, "%PROD_HOME%/" + subdir));
 		actionInputs.addElement(new OiilActionInputElement("permissions", null));
 		actionInputs.addElement(new OiilActionInputElement("owner", null));
 		actionInputs.addElement(new OiilActionInputElement("group", null));
-		OiilExceptionHandler exceptionHandlers[] = new OiilExceptionHandler[6];
-		exceptionHandlers[0] = new OiilExceptionDlg("DirDeleteException", null);
-		((OiilExceptionDlg)exceptionHandlers[0]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[0]).setContinue(true);
-		exceptionHandlers[1] = new OiilExceptionDlg("IOException5", null);
-		((OiilExceptionDlg)exceptionHandlers[1]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[1]).setContinue(true);
-		exceptionHandlers[2] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg)exceptionHandlers[2]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[2]).setContinue(true);
-		exceptionHandlers[3] = new OiilExceptionDlg("ChangeDirOwnerGroupException", null);
-		((OiilExceptionDlg)exceptionHandlers[3]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[3]).setContinue(true);
-		exceptionHandlers[4] = new OiilExceptionDlg("ChangeDirOwnerException", null);
-		((OiilExceptionDlg)exceptionHandlers[4]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[4]).setContinue(true);
-		exceptionHandlers[5] = new OiilExceptionDlg("ChangeDirGroupException", null);
-		((OiilExceptionDlg)exceptionHandlers[5]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[5]).setContinue(true);
+		// One handler for each named exception; every dialog is set to offer both retry and
+		// continue.
+		OiilExceptionHandler exceptionHandlers[] = new OiilExceptionHandler[CREATE_DIR_EXCEPTIONS.length];
+		for (int i = 0; i < CREATE_DIR_EXCEPTIONS.length; i++)
+		{
+			OiilExceptionDlg dlg = new OiilExceptionDlg(CREATE_DIR_EXCEPTIONS[i], null);
+			dlg.setRetry(true);
+			dlg.setContinue(true);
+			exceptionHandlers[i] = dlg;
+		}
+		// Targets the fileActions library at 11.2.0.2.0 for the platform list above, with 0.0 as
+		// the second version.
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), platforms, new OiiiVersion("0.0"));
+		// Following the parameter order of CompActions.doAction, the three true flags ignore
+		// exceptions, request the action instance and execute it.
 		m_oCompActions.doAction(libID, "createDir", actionInputs, exceptionHandlers, true, true, true);
 	}
 }
